Updating a rotating logger from the console breaks down whenever the replacement goes wrong. If the new definition fails, the user gets a raw exception rather than the form's error page. If putting the old logger back also fails, the first failure disappears and nobody is told that the logger is gone. A logger deleted after editing began is still undefined and replaced. An edit with no pre-edit name in the session goes ahead anyway. Each of these cases should come back to the user as a clear error on the form. The edit should stay open only when a retry can succeed.

Today executeAction reads the pre-edit name from the session attribute "RotateLogUpdateLoggerConfName" and validates the new name and the fields. Inside dssm.doWithSession it reads the old conf, calls undefineLogger(oldName) and then defineLogger(conf). If that definition throws, the catch block calls defineLogger(oldConf) and rethrows. Only when the whole session action returns does the code refresh the list and remove "rotateLogFormSession" and "RotateLogUpdateLoggerConfName". Whatever goes wrong inside the session therefore leaves executeAction as an exception. The form is never shown again with a message.

The first weakness is in the catch block. If defineLogger(oldConf) throws as well, that second exception escapes in place of e. The reason the new conf was rejected is lost. The user also gets no sign that neither the old logger nor the new one is defined any more, which is the worst state this action can leave behind. The second weakness sits just before it. getApplicationLogInfoByName(oldName) probably returns null when the logger was removed after editing began. The code still undefines that name and defines the new conf, so an edit of a deleted logger quietly brings it back under the new name. If that definition fails, the rollback calls defineLogger(null). The third weakness is at the top. A request whose session holds no pre-edit name still runs the validators and the session action with a null oldName. UniqueNameValidator probably treats that as a rename, and the rest then works on a logger called null.

I want one outcome per case. With no pre-edit name in the session, the action forwards to "error" with a message and touches nothing. When the logger is gone, the session action leaves everything alone and the user is told. When the definition fails and the old logger comes back, the user gets the reason and the edit stays open so the same form can be sent again. When the restore fails too, the message says the old logger is no longer defined, and the edit ends, because a retry would only find the logger missing.

The session action has to tell executeAction which case happened. It could return a value from run, but I do not know that doWithSession passes that value back. The failure path also has to keep throwing, because the session manager may depend on the exception to end the session properly. It could throw a dedicated exception type, but doWithSession might wrap it, and an instanceof test outside would then miss it. So I record the outcome in a small private holder class, ReplaceOutcome, that the anonymous Action writes into. It has a missing flag, the exception from the definition and the exception from the restore. The outer catch decides from the holder and not from the type of the exception it receives, so wrapping no longer matters.

That outer catch rethrows whenever no definition failure was recorded. A failing undefineLogger, a failing lookup or a failure of the session call itself therefore still propagates exactly as today. Only the failures this action knows how to explain become error pages. In the double-failure case e still gets rethrown from run, and the restore exception is attached to it with addSuppressed so neither cause is dropped. The anonymous class already captures oldName, which is never declared final, so the file already needs Java 8 and addSuppressed is safe to use.

For the messages I build ActionMessages and call saveErrors, as the validation branch already does. The new texts need to carry the logger names and the failure message, and they are not entries in any resource bundle. So I use the Struts ActionMessage constructor that takes the text plus false, which shows the text as given instead of looking it up as a key. That constructor probably exists in the Struts release in use, since the file already relies on ActionMessages.add(ActionMessages) and saveErrors with ActionMessages, but it still has to be checked. It needs an import of org.apache.struts.action.ActionMessage. A forwardError helper keeps the four early returns short and alike.

Ending the edit now happens in three places: after success, after a lost logger and after a failed restore. I move the two removeAttribute calls into an endEdit helper and keep its comment about no later request reusing the old name. The file header describes the flow and has to be brought up to date. It now says the session name is checked first, and it describes the new reports on the error forward.

Take an example where "app" is being updated to newName "app2" and defineLogger rejects the new conf with the message "bad file". Today "app" is defined again and the exception leaves executeAction. Both session entries remain only because the lines that would remove them are never reached. With the change the user lands on the error forward with: The logger "app2" could not be defined: bad file. The settings of "app" are unchanged. Both entries stay on purpose, and sending the form again runs the same update.

Now the same example, but defineLogger(oldConf) throws as well. Today the restore exception propagates and "bad file" is gone. With the change the message says that "app2" could not be defined, gives "bad file", and says that "app" could not be restored and is no longer defined, with the restore exception's text. The session entries are cleared. In the lost-logger case the message says "app" no longer exists and nothing was changed, undefineLogger is never called, and the entries are cleared as well.

Some edges need care. If defineLogger throws an exception with no message, getMessage gives null and the text will read null. That is acceptable, because the surrounding sentence still says what happened. The success path is unchanged: the view is built from service.getLoggerInfos(), put on the request as "applog-view", the edit ends and "success" is returned. Bad input still stops at the validation branch before the session is touched. A non-numeric logLevel still throws NumberFormatException from setRotateLogConf before anything is undefined.

The null check on oldName comes before the service is built and before the validators run. A stale request therefore costs nothing and cannot produce a duplicate-name message that makes no sense. I do not look for the old logger at that point. Its existence is only meaningful inside the server session, where the undefine follows the lookup directly.

Tests should pin down each branch against a stubbed service. Success must still remove both entries and forward to "success". A first define failure with a working restore must forward to "error", keep both entries and leave the old logger defined. A double failure must forward to "error", clear both entries and leave neither logger defined. A null lookup must never call undefineLogger or defineLogger. A missing session name must reach neither the validators nor the session. An exception from undefineLogger must still come out of executeAction unchanged.

@@ -1,10 +1,12 @@
 /*
  * Applies an edit to a size-rotated file logger submitted from the console form. executeAction
- * first checks the new name and the inputs, then builds a LoggerConf with setRotateLogConf. Inside
+ * first checks that the session holds the pre-edit name under "RotateLogUpdateLoggerConfName",
+ * then checks the new name and the inputs, and builds a LoggerConf with setRotateLogConf. Inside
  * the user's server session it removes the old logger and defines the new one, and it redefines
- * the old one if that fails. The session must hold the pre-edit name under
- * "RotateLogUpdateLoggerConfName". On success that entry and the stored form are removed, and the
- * refreshed logger list is put on the request.
+ * the old one if that fails. On success that entry and the stored form are removed, and the
+ * refreshed logger list is put on the request. A missing pre-edit name, a logger that no longer
+ * exists and a failed definition are reported on the error forward instead; the edit stays open
+ * only when the old logger is back in place.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.applogs;
 
@@ -23,6 +25,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 
@@ -38,6 +41,11 @@
     // oldName is the logger's name when editing began; it is the name looked up, undefined and
     // restored below.
     String oldName = (String) req.getSession().getAttribute("RotateLogUpdateLoggerConfName");
+    // Without the pre-edit name there is no logger to replace: the edit was never opened in this
+    // session or has already ended.
+    if (oldName == null) {
+      return forwardError(mapping, req, "No logger is being edited in this session. Open the logger for editing again.");
+    }
 
 
     final ApplicationLogService service = new ApplicationLogService((LoggingManager) getModuleProxy(LoggingManager.class));
@@ -61,33 +69,84 @@
 
     // 로그설정의 삭제 및 신규 설정 예약
     DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
-    // The old conf is read before it is undefined so the catch block has something to restore. If
-    // defining the new conf throws, the old one is defined again and the original exception is
-    // rethrown.
-    dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action() {
-      @Override
-      public Object run() throws Exception {
-        LoggerConf oldConf = service.getApplicationLogInfoByName(oldName);
-        service.undefineLogger(oldName);
-        try {
-          service.defineLogger(conf);
-        } catch (Exception e) {
-          // the new definition failed: the old logger is defined again
-          service.defineLogger(oldConf);
-          throw e;
+    // The old conf is read before it is undefined so the catch block has something to restore.
+    // When no logger of that name exists any more, nothing is undefined or defined. If defining the
+    // new conf throws, the old one is defined again and the original exception is rethrown, with a
+    // failed restore attached to it as suppressed. The outcome is recorded for the code below.
+    final ReplaceOutcome outcome = new ReplaceOutcome();
+    try {
+      dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action() {
+        @Override
+        public Object run() throws Exception {
+          LoggerConf oldConf = service.getApplicationLogInfoByName(oldName);
+          if (oldConf == null) {
+            outcome.missing = true;
+            return null;
+          }
+          service.undefineLogger(oldName);
+          try {
+            service.defineLogger(conf);
+          } catch (Exception e) {
+            outcome.defineFailure = e;
+            // the new definition failed: the old logger is defined again
+            try {
+              service.defineLogger(oldConf);
+            } catch (Exception restoreFailure) {
+              outcome.restoreFailure = restoreFailure;
+              e.addSuppressed(restoreFailure);
+            }
+            throw e;
+          }
+          return null;
         }
-        return null;
+      });
+    } catch (Exception e) {
+      // Failures outside the definition step propagate as before.
+      if (outcome.defineFailure == null) {
+        throw e;
       }
-    });
+      if (outcome.restoreFailure == null) {
+        // The old logger is back in place, so the edit stays open and the form can be sent again.
+        return forwardError(mapping, req, "The logger \"" + newName + "\" could not be defined: "
+            + outcome.defineFailure.getMessage() + ". The settings of \"" + oldName + "\" are unchanged.");
+      }
+      // Neither logger is defined now, so the old name can no longer be edited.
+      endEdit(req);
+      return forwardError(mapping, req, "The logger \"" + newName + "\" could not be defined: "
+          + outcome.defineFailure.getMessage() + ". The logger \"" + oldName + "\" could not be restored ("
+          + outcome.restoreFailure.getMessage() + ") and is no longer defined.");
+    }
+    if (outcome.missing) {
+      // The logger was removed after editing began; it is not brought back under the new name.
+      endEdit(req);
+      return forwardError(mapping, req, "The logger \"" + oldName + "\" no longer exists and was not changed.");
+    }
 
     // reload 실시
     ApplicationLogView view = new ApplicationLogView(service.getLoggerInfos());
     req.setAttribute("applog-view", view);
-    // Clearing both entries ends this edit, so no later request can reuse this stored old name.
+    endEdit(req);
+
+    return mapping.findForward("success");
+  }
+
+  /**
+   * Clearing both entries ends this edit, so no later request can reuse this stored old name.
+   */
+  private void endEdit(HttpServletRequest req) {
     req.getSession().removeAttribute("rotateLogFormSession");
     req.getSession().removeAttribute("RotateLogUpdateLoggerConfName");
+  }
 
-    return mapping.findForward("success");
+  /**
+   * Saves one global error whose text is shown as given, not looked up as a resource key, and
+   * returns the error forward.
+   */
+  private ActionForward forwardError(ActionMapping mapping, HttpServletRequest req, String text) {
+    ActionMessages ms = new ActionMessages();
+    ms.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+    saveErrors(req, ms);
+    return mapping.findForward("error");
   }
 
   /**
@@ -119,4 +178,14 @@
     // 로그등급 설정
     conf.setThreshold(Integer.parseInt(logLevel));
   }
+
+  /**
+   * Records what happened inside the server session, so executeAction can tell a rolled-back
+   * definition from a lost logger whatever exception the session call passes on.
+   */
+  private static final class ReplaceOutcome {
+    boolean missing;
+    Exception defineFailure;
+    Exception restoreFailure;
+  }
 }
